Each courseware entry carries an order number, yet the response bean only offers its entries in the sequence they arrived. Let a screen ask the bean for the courseware arranged by that number, so lessons can be listed as intended. The received list must stay untouched, and a response without courseware should simply yield nothing to show.

Today the bean exposes its entries only through the public field data, in whatever sequence they arrive. Each DataBean has an order number, readable through getOrde, but the bean offers no way to apply it. A screen that wants that arrangement has to copy the list, handle a null field and write its own comparison. The sequencing belongs with the response that holds both the entries and their numbers, so I add sortedByOrde there.

I considered sorting data in place, but the field is public and SuperPlayerListActivity takes it directly as its own list, so reordering it could change what that screen works with. A fresh ArrayList leaves the field alone, and the activity keeps reading data exactly as before. Switching that screen to the new order is a separate decision. The copy is shallow: both lists hold the same DataBean objects, so a playback position updated through one is seen through the other.

For example, if data holds entries with order numbers 3, 1, 2, reading the field gives 3, 1, 2 and will keep doing so, while sortedByOrde gives 1, 2, 3. If data is null, the field still reads null, so the activity's null check keeps its meaning, but sortedByOrde gives an empty list. The comment on the field has to say that the fallback applies only to the method.

Collections.sort is stable, so entries sharing a number keep their received sequence; entries that arrive without one probably read as 0 and therefore come before the positive numbers. I compare with Integer.compare because subtraction can overflow. A null element inside the list would still fail during the comparison, and I leave that alone rather than silently dropping entries. A test should pin down the 3, 1, 2 case, a tie, the null field, and that data keeps its sequence after the call.

@@ -8,16 +8,37 @@
 
 import com.yc.drvingtrain.ydj.mode.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCoursewareBean extends BaseBean {
 
 
     /**
-     * This public list may be null; unlike RecoredListBean.getData, no empty-list fallback exists
-     * here.
+     * This public list may be null; unlike RecoredListBean.getData, reading it has no empty-list
+     * fallback. Only sortedByOrde has one.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns a new list of the entries in ascending orde; equal values keep their received order.
+     * The data list itself is not reordered, and a null data gives an empty list.
+     */
+    public List<DataBean> sortedByOrde() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getOrde(), b.getOrde());
+            }
+        });
+        return sorted;
+    }
 
     public static class DataBean {
         /**
